The compose methods in BitmapUtils that scale or rotate an image before drawing it never recycle the bitmap they started from. In composeImages, every full-size bitmap loaded for an item stays allocated after its scaled copy is made. In composeTwoImages and composeVerticalImages, a rotated image keeps its unrotated original alive. These originals are often the largest allocations in the whole job, so print compositions can run out of memory while the canvas is still being saved. Each intermediate should be released as soon as its replacement exists. Drawing, placement and output must not change.

Every compose method works on one large white canvas. Each one loads a source image, sometimes transforms it, draws it and recycles what it drew. The file header describes the same pattern. The trouble is the transform step. In composeImages the loop loads an item with loadBitmap and then reassigns scaleImage to the result of scale(scaleImage, scale). In composeTwoImages and composeVerticalImages, a landscape or portrait image is reassigned through rotateWithScale(bitmapN, ±90, false). Both scale and rotateWithScale return a new bitmap from Bitmap.createBitmap and leave the source alone. The recycle() that follows drawing only reaches the transformed copy. The original stays unrecycled and unreachable until the garbage collector gets to it.

This costs a lot of memory. loadBitmap decodes without sampling, and the decoder probably uses its default four bytes per pixel, so a 4000×3000 photo takes about 48,000,000 bytes. composeImages keeps one such original per item through the whole loop, and only calls System.gc() after saving. composeTwoImages samples to at most 35,426,304 pixels. A 4000×3000 file decodes at full size, and the 90-degree turn adds a second 3000×4000 copy of the same size. So about 48 MB of image, the unrotated original, is alive next to the 2976×4209 ARGB_4444 canvas (12,525,984 pixels, about 25 MB) at the moment FileUtils.saveBitmap runs, because the rotated copy has already been recycled after drawing. composeTwoImages makes no gc call at all. After the fix, the rotated copy is the only image bitmap left when drawing happens, and nothing from the image is alive during the save.

I can't make rotateWithScale or scale recycle their input themselves. Other parts of the program depend on the current behaviour. The crop screen rotates the bitmap an ImageView is currently showing, and the drawing view and thumbnail loader call scale and rotate directly. Recycling inside those public methods would pull pixels out from under live views. The ownership rule belongs in the compose methods, which load their own images and know nobody else holds them.

So I'll add two private helpers next to scale. scaleAndRecycle calls scale, and rotateAndRecycle calls rotateWithScale with withScale false. Each one recycles the source only when the returned bitmap is a different instance. That identity check matters. Bitmap.createBitmap can hand back the source itself when the transform changes nothing. scaleBitmap in this file already compares bitmap != newBitmap before recycling for this reason, and the helpers follow that pattern. In composeImages an item with scale 1.0 may come back as the same object. Recycling it unconditionally would then give the canvas a recycled bitmap to draw. With the check, the existing scaleImage.recycle() after drawing still handles that case, and nothing is recycled twice.

For the rotations the identity case doesn't happen in practice. A ±90-degree matrix is never identity, so rotateAndRecycle always recycles the original. I keep the check anyway so the two helpers follow one rule. rotateAndRecycle also tolerates a null result. rotateWithScale returns null only for a null source, and then there is nothing to recycle.

Take one example item in composeImages: a 4000×3000 image at scale 0.5. Today the loop ends with a 2000×1500 copy recycled and the 4000×3000 original still allocated. After the change, the original is recycled right after the 2000×1500 copy is created, and the copy is recycled after drawing as before. The debug line that logs the loaded size runs before the swap, so it still reads the original's dimensions safely. The next log line reads the new scaleImage.

In composeVerticalImages take a 1500×2426 portrait first image. It turns by −90 degrees to 2426×1500. Its position is unchanged: x is (2976 − 2426) / 2 = 275, and y is still computed from the rotated height. The only difference is that the 1500×2426 original is released before the second image is decoded. The second image gets the same treatment, so decoding it no longer competes with a leftover copy of the first. Landscape inputs skip the branch and behave exactly as before.

composeItemImage and composeGridImages stay as they are. composeGridImages does no transform, so it has no intermediate. composeItemImage scales a bitmap that belongs to its caller. Recycling that input would change what the caller holds afterwards, and that is a separate question from the leak here. Public signatures, canvas sizes, save qualities, return values and log texts are unchanged, so every existing caller compiles and gets the same files. The file header gets a sentence about the new recycling, because as written it only mentions recycling after drawing, and I add short comments where the helpers replace the direct calls.

A test should pin down three cases. First, a composeImages run with an item at scale 1.0 must still draw and save successfully, which covers the same-instance path. Second, at a scale other than 1.0, the loaded original must end up recycled while the drawn image is correct. Third, composeTwoImages with a landscape source and composeVerticalImages with portrait sources must produce output identical to today's, pixel for pixel, since only memory lifetime changes.

@@ -3,7 +3,9 @@
  * white ARGB_4444 canvases 2976 pixels wide and 4209 or 2097 high, which FileUtils.saveBitmap
  * writes to a file. Loaders read bounds first, pick an inSampleSize through calculateRatio and
  * calculateSampleSize, then decode. The compose methods draw each image, recycle it right after
- * drawing, and recycle the canvas bitmap once it is saved.
+ * drawing, and recycle the canvas bitmap once it is saved. When a compose method scales or
+ * rotates an image it loaded itself, the original is recycled as soon as the new copy exists, so
+ * only one version of each image is alive at a time.
  */
 package app.util;
 
@@ -292,7 +294,8 @@
             // filePath goes to loadBitmap, which opens it through the ContentResolver.
             Bitmap scaleImage = loadBitmap(context, imageInfo1.filePath);
             SystemUtils.logDebug("原图: " + scaleImage.getWidth() + " - " + scaleImage.getHeight());
-            scaleImage = scale(scaleImage, scale);
+            // The loaded original is recycled here unless scale handed back the same instance.
+            scaleImage = scaleAndRecycle(scaleImage, scale);
             SystemUtils.logDebug("缩放后: " + scaleImage.getWidth() + " - " + scaleImage.getHeight());
             canvas.drawBitmap(scaleImage, imageInfo1.startX, imageInfo1.startY, null);
             scaleImage.recycle();
@@ -340,6 +343,31 @@
     }
 
     /**
+     * Scales like scale and then recycles source if a different bitmap came back. createBitmap may
+     * return source itself when the transform changes nothing, and then nothing is recycled. The
+     * caller must not use source afterwards.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap source, float scale) {
+        Bitmap result = scale(source, scale);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Rotates like rotateWithScale without the width-preserving scale, then recycles source once
+     * the rotated copy exists. The caller must not use source afterwards.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, float degrees) {
+        Bitmap result = rotateWithScale(source, degrees, false);
+        if (result != null && result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Uses the smaller ratio so the whole image fits: 4000×3000 into 2000×2000 takes 0.5 and gives
      * 2000×1500.
      */
@@ -369,7 +397,8 @@
         // cropping its edges.
         Bitmap bitmap1 = loadSampledBitmap(path1, totalWidth * 2, totalWidth * 2);
         if (bitmap1.getWidth() > bitmap1.getHeight()) {
-            bitmap1 = rotateWithScale(bitmap1, 90, false);
+            // The unrotated original is recycled as soon as the rotated copy exists.
+            bitmap1 = rotateAndRecycle(bitmap1, 90);
         }
         canvas.drawBitmap(bitmap1, (totalWidth - bitmap1.getWidth()) / 2, (totalHeight - bitmap1.getHeight()) / 2, null);
         bitmap1.recycle();
@@ -442,9 +471,10 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
             Bitmap bitmap1 = loadSampledBitmap(path1, 2426, 2426);
-            // Portrait images are turned -90 degrees so both images are landscape.
+            // Portrait images are turned -90 degrees so both images are landscape. The unrotated
+            // original is recycled as soon as the rotated copy exists.
             if (bitmap1.getWidth() < bitmap1.getHeight()) {
-                bitmap1 = rotateWithScale(bitmap1, -90, false);
+                bitmap1 = rotateAndRecycle(bitmap1, -90);
             }
             int x = (totalWidth - bitmap1.getWidth()) / 2;
             // Centers the pair and the 500-pixel gap vertically. Two 1500-pixel-high images give y
@@ -456,7 +486,7 @@
             bitmap1.recycle();
             Bitmap bitmap2 = loadSampledBitmap(path2, 2426, 2426);
             if (bitmap2.getWidth() < bitmap2.getHeight()) {
-                bitmap2 = rotateWithScale(bitmap2, -90, false);
+                bitmap2 = rotateAndRecycle(bitmap2, -90);
             }
             // The second image is placed 500 px below the first.
             int temp = y + firstHeight + 500;
